While a photo is zoomed, the surrounding pager can never be swiped, even when the picture already rests on its left or right edge. A new drag outward from that edge should turn the page, so people can browse without zooming out first.

After both detectors have seen an event, onTouchEvent tells the parent whether it may intercept, and the only inputs are scale > 1f and the pointer count. Any zoom therefore locks the pager for the whole gesture, wherever the picture lies. That lock is right while the drag still has picture to reveal, but at a side edge an outward drag has nothing left to show and the swipe is simply lost. The view is used from a view pager adapter for large albums, so this is an everyday situation.

I want the decision to depend on where the picture rested when the finger went down, together with the direction of the drag since then. The obvious alternative is to compare the current transX with its bounds on every move and release as soon as an edge is reached. But a pager probably measures its drag from the down position, so releasing halfway through a long pan could make the page jump. Requiring the gesture to start at the edge avoids that, and it also stops a fast pan from turning the page by accident.

Take a width of 1000 at scale 2, with transX at 0, a finger down at 300 and a move to 340. Today the parent is passed true and stays blocked. With the new check the drag is 40 to the right from the left edge, so it is passed false. Starting at transX -500, the same move still passes true. The right edge is at 1000 - 2000 = -1000, where a drag to the left is released.

Pinches need care: a finger left over after one may not be the finger that went down, and the scale has changed since. Once a second pointer or an active scale gesture appears, both edge flags are cleared until the next down, so the zoomed view keeps the gesture. I read the edges after the detectors run, so a double tap that zooms on the down event is already counted. Tests should pin both edges, an inward drag from an edge, a start in the middle, and a drag after a pinch. At scale 1 a single finger still leaves the pager free.

@@ -25,6 +25,10 @@
     private float scale = 1f;
     private float transX;
     private float transY;
+    /** Finger x at the start of the gesture, and the side edges the picture rested on then. */
+    private float downX;
+    private boolean startedAtLeft;
+    private boolean startedAtRight;
     private GestureDetector.SimpleOnGestureListener tapListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
@@ -123,8 +127,20 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // while zoomed the drag moves the picture, not the pager
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                startedAtLeft = transX >= 0;
+                startedAtRight = transX <= getWidth() - getWidth() * scale;
+            } else if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                // a pinch keeps the rest of the gesture away from the pager
+                startedAtLeft = false;
+                startedAtRight = false;
+            }
+            float dragX = event.getX() - downX;
+            boolean pastEdge = (startedAtLeft && dragX > 0) || (startedAtRight && dragX < 0);
+            // while zoomed the drag moves the picture, not the pager, unless it started at a side
+            // edge and pulls outward
+            getParent().requestDisallowInterceptTouchEvent((scale > 1f && !pastEdge) || event.getPointerCount() > 1);
         }
         // Always consumed so the later events of the gesture keep arriving.
         return true;
